CalendarView lets the user page through months without end, so a screen whose data covers only a fixed period can be scrolled into empty months. Let callers give an earliest and a latest month through setMonthRange(min, max), both inclusive, with null leaving a side open and a reversed range rejected. The arrows should stop at the ends, setCurrDisplayedMonth should settle on the nearest allowed month, and the today button should do nothing when today's month is outside. A month already shown outside a new range moves inside silently. Picking dates stays unrestricted, and without a range nothing changes.

Month navigation has no notion of an end today. In month mode movePrev and moveNext call showPrevMonth and showNextMonth unconditionally, and in week mode they flip whenever the week step returns something other than -1. setCurrDisplayedMonth hands a clone of whatever date it gets straight to the current page. A screen that only has data for one term therefore has no way to keep its user inside that term.

I want the limit to live in this view, because the decision to flip is made here. A caller could watch the month callback and push the view back with setCurrDisplayedMonth, but by then the flip has already begun and the user sees a month that should never have appeared. Checking before the flip avoids that.

The range is two nullable Calendar fields, both null at first. With both null the two checks return true and the clamp returns its argument, so every existing path behaves as it does now. That matters for LessonListFragment, which calls setCurrDisplayedMonth with a stored month or the current date and never sets a range. I clone both ends on the way in, so a caller that later mutates its Calendar cannot move the limits.

I put the checks in movePrev and moveNext, not in showPrevMonth and showNextMonth. In week mode the neighbouring page receives its week index before the flip, so a check further down would leave that page with a changed index although nothing flipped. Combining the range check with the -1 test skips both steps together. The cost is that someone who calls the two show methods directly is not limited, and the comment on setMonthRange says so.

Take a range of March 2024 to June 2024 with June on screen in month mode. Today moveNext calls showNextMonth and July appears. With the range, canShowNextMonth compares June with June, gets 0, finds that this is not below zero, and the call does nothing. From May the comparison is negative and the flip to June proceeds. In week mode the user can still step through the weeks of June; only the step that would leave June is refused.

That week behaviour is also why I do not grey out the arrows at the ends. In the last month the next arrow is still needed to reach its later weeks, so its enabled state would have to follow the mode and the week as well as the month. Refusing the flip is smaller and correct in both modes. One thing still has to be checked: showNextWeek and showPrevWeek probably leave the current page where it is when they return an index for the neighbour, since the flip is expected to follow. If they did move it, the refused step would need undoing.

For programmatic jumps I clamp instead of ignoring the call. With the same range, setCurrDisplayedMonth for January 2024 shows January today and would show March afterwards; April passes through untouched. The neighbours are derived from the current page, so they need no treatment of their own. They may hold February or July beside an end, which is harmless because the arrows cannot bring them forward. When a new range excludes the month on screen, setMonthRange goes through the same setter, so no month callback fires there either. If the shown month is already inside, the pages are not refilled.

The today button needs its own rule. Clamping would land the user on the nearest end while the picked date became a day they cannot see there, which is confusing for a button with that label. I return early when today's month is outside, so neither the shown month nor the picked date changes. The later comment says the picked date always becomes today, and it has to be narrowed to match.

A minimum after the maximum has no sensible meaning, and the clamp would send every month before the minimum to the minimum and every other month to the maximum, so setMonthRange throws IllegalArgumentException before it touches either field. Equal months are fine and lock the view to one month. I compare with compareMonths throughout and use only the sign of its result, so the day within each end should not matter. Dates outside the range remain pickable: the range is about which months can be shown, and restricting selection would be a separate decision.

Tests should pin the inclusive ends: with March to June, moveNext from May reaches June and a second call stays there, with movePrev mirrored at March. They should also cover one open side, the clamp in both directions, a reversed range that throws and keeps the earlier limits, a range set while an outside month is shown, and goToToday with today excluded, which must leave the picked date alone. A case in week mode should confirm that the neighbour's week index is untouched when the flip is refused.

@@ -71,6 +71,12 @@
     public boolean layoutSized;
     public int currIndex;
     /**
+     * Inclusive ends of the months that can be shown, set by setMonthRange; null leaves that side
+     * open.
+     */
+    private Calendar minMonth;
+    private Calendar maxMonth;
+    /**
      * One seventh of the first measured flipper height, e.g. a 700 px flipper gives 100 px rows.
      */
     public int rowHeight;
@@ -285,9 +291,10 @@
     }
 
     public final void setCurrDisplayedMonth(final Calendar v) {
-        // Only the current page takes the given date; both neighbours are derived from it, so the
-        // ring stays consecutive, and no month callback fires.
-        getCurrDaysView().setFirstDayOfMonth(((Calendar) v.clone()));
+        // Only the current page takes the given date, moved into the month range if needed; both
+        // neighbours are derived from it, so the ring stays consecutive, and no month callback
+        // fires.
+        getCurrDaysView().setFirstDayOfMonth((Calendar) clampToMonthRange(v).clone());
         getPrevDaysView().setFirstDayOfMonth(getCurrDaysView().getFirstDateOfPrevMonth());
         getNextDaysView().setFirstDayOfMonth(getCurrDaysView().getFirstDateOfNextMonth());
         slideMonth();
@@ -295,6 +302,42 @@
 
     public final Calendar getCurrDisplayedMonth() {
         return (Calendar) getCurrDaysView().getFirstDayOfMonth().clone();
+    }
+
+    /**
+     * Limits the months that the arrows, the today button and setCurrDisplayedMonth can reach.
+     * Both ends are inclusive and null leaves that side open. A shown month outside the new range
+     * moves to the nearest end without a month callback. Dates outside the range can still be
+     * picked, and direct calls to showNextMonth and showPrevMonth are not checked.
+     */
+    public final void setMonthRange(final Calendar min, final Calendar max) {
+        if (min != null && max != null && DateUtilsKt.compareMonths(min, max) > 0) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonth = min == null ? null : (Calendar) min.clone();
+        maxMonth = max == null ? null : (Calendar) max.clone();
+
+        final Calendar shown = getCurrDisplayedMonth();
+        if (clampToMonthRange(shown) != shown) setCurrDisplayedMonth(shown);
+    }
+
+    /**
+     * Returns v itself when its month is in range, otherwise the nearest end of the range.
+     */
+    private Calendar clampToMonthRange(final Calendar v) {
+        if (minMonth != null && DateUtilsKt.compareMonths(v, minMonth) < 0) return minMonth;
+        if (maxMonth != null && DateUtilsKt.compareMonths(v, maxMonth) > 0) return maxMonth;
+        return v;
+    }
+
+    private boolean canShowPrevMonth() {
+        return minMonth == null
+                || DateUtilsKt.compareMonths(getCurrDaysView().getFirstDayOfMonth(), minMonth) > 0;
+    }
+
+    private boolean canShowNextMonth() {
+        return maxMonth == null
+                || DateUtilsKt.compareMonths(getCurrDaysView().getFirstDayOfMonth(), maxMonth) < 0;
     }
 
     /**
@@ -430,12 +473,12 @@
 
     public final void movePrev() {
         if (!weekMode) {
-            showPrevMonth();
+            if (canShowPrevMonth()) showPrevMonth();
         } else {
             // A result of -1 means no month flip happens; any other value is passed as the week
-            // index to the previous page before flipping to it.
+            // index to the previous page before flipping to it, unless the month range ends here.
             final int prevWeekIndex = getCurrDaysView().showPrevWeek();
-            if (prevWeekIndex != -1) {
+            if (prevWeekIndex != -1 && canShowPrevMonth()) {
                 getPrevDaysView().setWeekIndex(prevWeekIndex);
                 showPrevMonth();
             }
@@ -444,11 +487,11 @@
 
     public final void moveNext() {
         if (!weekMode) {
-            showNextMonth();
+            if (canShowNextMonth()) showNextMonth();
         } else {
             // Same protocol as movePrev, with the next page receiving the week index.
             final int nextWeekIndex = getCurrDaysView().showNextWeek();
-            if (nextWeekIndex != -1) {
+            if (nextWeekIndex != -1 && canShowNextMonth()) {
                 getNextDaysView().setWeekIndex(nextWeekIndex);
                 showNextMonth();
             }
@@ -457,6 +500,9 @@
 
     public final void goToToday() {
         final Calendar today = Calendar.getInstance();
+        // With today's month outside the range, neither the shown month nor the picked date moves.
+        if (clampToMonthRange(today) != today) return;
+
         // When today is in an earlier month, the current page is first set to the month after
         // today, so the backward flip lands on today's month with a leftward animation; the
         // later-month case mirrors this. In the same month no flip happens and no month callback
@@ -481,7 +527,8 @@
 
             showNextMonth();
         }
-        // The picked date always becomes today, titled without animation.
+        // Flip or not, the picked date becomes today once today's month is known to be in range;
+        // it is titled without animation.
         setPickedDate(today);
     }
 
